Clearing the push registration can send a broken request. If no channel ID has been stored yet, or it has already been cleared, clearPushId still posts a clear request with an empty ID, and the caller sees onStart and a server round trip instead of a clear failure. setPushId already rejects an empty token before sending anything. The clear request also looks up the device latitude under a key with a stray trailing semicolon, so the latitude is probably always missing. Clearing should fail early, the same way setting does, and should carry the real coordinates.

Today clearPushId reads the channel ID from the saver named by an empty string under PushConst.BAIDUCHANNELID and puts it straight into the positional parameter list: uid, channel ID, then SDKConst.ORIGIN. It never checks that value. When nothing is stored, the saver most likely returns null or an empty string. The request goes out to CLEAR_ID anyway, and the caller receives onStart followed by whatever the server makes of an empty ID. setPushId handles the same situation for its token. It calls TextUtils.isEmpty, reports ExceptionEngine.getApiException(PushError.PUSH_ERROR_NO_TOKEN) through the callback, and returns before building a Request. The two methods are described as having the same shape, so this difference in behaviour looks like an oversight rather than a choice.

The second problem sits a few lines lower, where the device details are filled in. Site and longitude are read from "deviceLocation" and "deviceLocationLongitude". Latitude is read from "deviceLocationLatitude;", with a semicolon inside the string literal. It looks like a statement terminator typed into the quotes. Whatever writes these entries probably stores the latitude under "deviceLocationLatitude", following the longitude naming, so the lookup almost certainly misses. That still needs to be checked against the writer. If the lookup misses, every clear request carries an empty latitude next to a real longitude.

For the empty ID, I mirror setPushId exactly. Right after reading channelId, if TextUtils.isEmpty(channelId), I call callback.onError with the PUSH_ERROR_NO_TOKEN api exception and return. The stored channel ID is what getToken exposes as the push token, so reusing that error code fits. It also gives callers one error to handle from both methods. Both TextUtils and ExceptionEngine are already imported and used this way, so no new dependencies are needed.

I could instead treat an empty stored ID as already cleared and report onSuccess(true) without contacting the server. That would quietly claim the server state is clear when the client has no evidence of it. The server might still hold a binding that the client simply forgot. Reporting the failure is more honest, and it matches the existing convention for missing tokens. A second option is to keep sending and let the server reject it, but that costs a network call and produces an error whose shape depends on the server.

The latitude fix is only the key string. I don't touch the site or longitude keys, and I don't change the order in which the MobileClient fields are set. The parameter list layout also stays as it is, because the server reads it by position.

Two examples. First, suppose the saver has no baiduChannelId entry. Today the list becomes the uid, an empty or null value, and SDKConst.ORIGIN, it is posted to CLEAR_ID, and onStart fires. With the guard, callback.onError receives the PUSH_ERROR_NO_TOKEN exception, and neither onStart nor any request happens. Second, suppose the saver holds deviceLocationLatitude = "31.2" and deviceLocationLongitude = "121.5". Today setLongitude gets "121.5", but setLatitude gets whatever the saver returns for the semicolon key, probably nothing. After the fix setLatitude gets "31.2".

Comments need attention too. The file header says both methods relay the HTTP callbacks unchanged. That remains true once a request is made, but it should now also say that both fail early with PUSH_ERROR_NO_TOKEN when their ID is empty. I add a short comment at the new guard, in the same style as the one in setPushId, noting that onStart is not called. The comment in getToken about reading the same entry clearPushId sends remains accurate.

Tests should cover three things. First, clearPushId with no stored channel ID, and separately with an empty stored channel ID, delivers onError with PUSH_ERROR_NO_TOKEN, never calls onStart, and posts nothing through MPHttpClient. Second, with a stored ID the request still carries the uid, ID and origin in that order. Third, a stored "deviceLocationLatitude" value ends up on the request's MobileClient. setPushId does not change, so its existing behaviour should be re-asserted unchanged.

@@ -2,8 +2,9 @@
  * Registers and clears this device's push channel ID with the server through MPHttpClient.
  * getInstance must be called first, since it refreshes the static context that both request
  * builders pass to Request. setPushId sends a given token under PUSH_CHANNEL_ID; clearPushId reads
- * the stored channel ID and sends it under CLEAR_ID with device details. Both relay the HTTP
- * callbacks unchanged to the caller's ResultCallback.
+ * the stored channel ID and sends it under CLEAR_ID with device details. When their ID is empty,
+ * both fail through the callback with PUSH_ERROR_NO_TOKEN before any request; otherwise both relay
+ * the HTTP callbacks unchanged to the caller's ResultCallback.
  */
 package com.garnedor.mp.uicore.push;
 
@@ -86,6 +87,13 @@
      */
     public void clearPushId(ResultCallback<Boolean> callback) {
         String channelId = SandboxUtil.INSTANCE.getSaver("").getString(PushConst.BAIDUCHANNELID);
+        // Without a stored channel ID there is nothing to clear, so this fails through the
+        // callback with PUSH_ERROR_NO_TOKEN like setPushId and returns before any request;
+        // onStart is never called in that case.
+        if (TextUtils.isEmpty(channelId)) {
+            callback.onError(ExceptionEngine.getApiException(PushError.PUSH_ERROR_NO_TOKEN));
+            return;
+        }
 
         Request request = new Request(mContext);
         request.setBusinessID(PushBIDConstant.CLEAR_ID);
@@ -105,7 +113,7 @@
         mobileClient.setLongitude(SandboxUtil.INSTANCE.getSaver("")
             .getString("deviceLocationLongitude"));
         mobileClient.setLatitude(SandboxUtil.INSTANCE.getSaver("")
-            .getString("deviceLocationLatitude;"));
+            .getString("deviceLocationLatitude"));
         // A failure reading the Bluetooth name is only printed, so the request still goes out
         // without a device name.
         try {
